Each shared executor factory picks its qualifier inside the lookup itself, so nothing else can learn which qualified Executor a given factory will resolve. Code that registers these factories has to repeat the kind-to-qualifier mapping when declaring dependencies, and the two copies can drift apart. The factory should expose the exact key it resolves, so registrations stay in step with the lookup.

Today the mapping from `kind` to a qualifier class exists only inside the switch in `e`. Each of the four branches builds `new r_2(<qualifier>.class, Executor.class)` inline, passes it straight to `componentHolder.f`, null-checks the result and wraps it in a `U_2`. Kind 0 uses `M3.a_2`, 1 uses `c_2`, 2 uses `b_2`, and anything else uses `d_2`. That key is never kept or returned. Anyone who needs the same key, most likely the place where these factories are registered and their dependencies declared, has to rebuild it from the kind number by hand.

I want the factory to answer that question itself. I'll add a public `executorKey()` that holds the switch and returns the `r_2` for this instance's kind. Then `e` becomes a single path: fetch `componentHolder.f(executorKey())`, run the same `Intrinsics.checkNotNullExpressionValue` with the same message, and return `new U_2(executor)`. The mapping then lives in one place. Whatever a caller declares through `executorKey()` is by construction the key `e` resolves. The four copies of the null check and wrap also collapse into one, which is a side benefit rather than the goal.

I considered exposing only the qualifier `Class` instead of the whole key. That would leave the `Executor.class` half to every caller, and the `r_2` construction is exactly what they would otherwise duplicate. Returning the full key is the smaller surface that removes the duplication. I also considered a static lookup from kind to shared instance. That solves a different problem and does not tell a caller what a given instance reads.

Behaviour of `e` must stay identical. `backgroundInstance` (kind 0) still asks the container for `r_2(M3.a_2.class, Executor.class)` and gets back a fresh `U_2` around the result. `uiInstance` (kind 3), and any instance built directly with an out-of-range kind such as 7, still falls to the `default` branch and resolves `d_2`. The null check keeps its exact message and still throws before any `U_2` is built. `executorKey()` builds a new `r_2` on each call just as the old branches did, so nothing new is shared between calls. The header comment stays accurate. The Javadoc on `kind` says the qualifier is chosen "in e", so I'll reword it to point at `executorKey()`, which `e` now relies on.

A test should check `executorKey()` for each of the four shared instances and for an out-of-range kind. It should then check that `e` calls `f` with a key equal to `executorKey()`. That second check probably depends on `r_2` having value equality, which still has to be confirmed. Otherwise the test can capture the argument and compare its parts. A container returning null should still produce the NullPointerException.

@@ -29,8 +29,8 @@
     public static final ExecutorComponentFactory blockingInstance;
     public static final ExecutorComponentFactory uiInstance;
     /**
-     * Chooses the qualifier in e: 0 uses a_2, 1 uses c_2, 2 uses b_2, and every other value falls
-     * through to d_2.
+     * Chooses the qualifier in executorKey, which e resolves: 0 uses a_2, 1 uses c_2, 2 uses b_2,
+     * and every other value falls through to d_2.
      */
     public final int kind;
 
@@ -49,27 +49,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the key under which e looks up the Executor for this kind, so that a dependency
+     * can be declared with exactly the qualifier that e later resolves. Each call builds a new key.
+     */
+    public final r_2 executorKey() {
+        switch (this.kind) {
+            case 0:
+                return new r_2(M3.a_2.class, Executor.class);
+            case 1:
+                return new r_2(c_2.class, Executor.class);
+            case 2:
+                return new r_2(b_2.class, Executor.class);
+            default:
+                return new r_2(d_2.class, Executor.class);
+        }
+    }
+
     @Override // N3.e_2
     public final Object e(ComponentContainer componentHolder) {
-        switch (this.kind) {
-            case 0:
-                Executor executor = (Executor) componentHolder.f(new r_2(M3.a_2.class, Executor.class));
-                // Throws a NullPointerException if the container returns null, so U_2 is never
-                // built around a null executor; the same check guards each branch.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new U_2(executor);
-            case 1:
-                Executor executor2 = (Executor) componentHolder.f(new r_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new U_2(executor2);
-            case 2:
-                Executor executor3 = (Executor) componentHolder.f(new r_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new U_2(executor3);
-            default:
-                Executor executor4 = (Executor) componentHolder.f(new r_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new U_2(executor4);
-        }
+        Executor executor = (Executor) componentHolder.f(executorKey());
+        // Throws a NullPointerException if the container returns null, so U_2 is never
+        // built around a null executor, whatever the kind.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new U_2(executor);
     }
 }
